A class event is meant to own its last-modified time: the setter already stores a copy of the Date it is given. That protection has holes. The getter hands out the stored Date itself, so a caller can change an event's time by mutating what it got back. The Builder also keeps the caller's Date objects by reference until it builds. If the caller changes a Date in that window, or builds several events from one Builder, events can end up holding or sharing Dates they do not own. Every event should keep its dates independent of the caller.

The class stores `lastModified` as a `java.util.Date`, which is mutable. `setLastModified` already knows this. It replaces the incoming Date with `new Date(lastModified.getTime())`, and its comment says this is so that later changes to the caller's Date do not change the event. The intent is clear: an event owns its modification time. The rest of the class does not keep that promise.

The first gap is `getLastModified`. It returns the field as it is, so the caller receives the same instance the event holds. Take an event built with a last-modified time of 1000 ms. If a caller runs `getLastModified().setTime(0)`, a second call to `getLastModified().getTime()` now gives 0. The event has changed without any setter being called. That also changes what `toString` prints and what `writeToParcel` sends, because both read the field directly. The copy in the setter guards only one direction, so half of its work is wasted.

The second gap is the Builder. Its `lastModified(Date)`, `startDate(Date)` and `endDate(Date)` methods store the caller's reference. Nothing is copied until `build()` runs. Suppose a caller creates `Date d = new Date(1000)`, passes it to `lastModified(d)`, then calls `d.setTime(5000)` before `build()`. The built event reports 5000, not the 1000 the caller handed over. A parser that reuses one Date object while it walks a calendar feed would be exposed to exactly this. The ICal parser fills events through this Builder, so it is the main path into the class.

The start and end dates are a wider problem. `build()` passes the Builder's own `startDate` and `endDate` straight to `setStartDate` and `setEndDate`, which live in `MauEvent`. Those setters probably store the reference as they get it, since nothing here suggests they copy. If so, the built event shares its start and end Date with the Builder and with the caller. Building two events from the same Builder would then give two events that share one Date instance. Mutating one event's start time through whatever `MauEvent` exposes would move the other's. Even if the `MauEvent` setters do copy, nothing in this file relies on that. The Builder's comment claims copying only for `lastModified`.

I want one rule that holds everywhere a Date crosses the class boundary, in either direction. The setter already writes the copy inline. Rather than repeat that expression in the getter, in three Builder methods and in `build()`, I will pull it into a small private static helper on the outer class, `copyOf(Date)`. It returns a new Date with the same millisecond value, or null for null. The nested static Builder can call a private static method of its enclosing class, so one helper serves both. The setter keeps its behaviour and its comment, because the comment stays true: it still stores a copy, and a null still clears the value.

For the getter, I return `copyOf(lastModified)` and add a short Javadoc saying the result is a copy and that changing it does not change the event. The null case is unchanged: an unset time still comes back as null. The parcel round-trip test that expects a null last-modified time after writing and reading a Builder-made event with no time set still gets null.

For the Builder, I copy on the way in. `startDate`, `endDate` and `lastModified` each store `copyOf` of their argument. This closes the window between handing a Date over and building. In `build()`, `lastModified` still goes through `setLastModified`, which copies again, so every built event gets its own instance. For the start and end dates I wrap the arguments as `copyOf(startDate)` and `copyOf(endDate)` before calling the `MauEvent` setters. That way each event gets fresh instances whatever those setters do internally. Copying twice costs one small allocation per date per build, which is nothing next to parsing a calendar. It removes any dependence on what `MauEvent` does.

I considered copying only in `build()` and leaving the Builder's setters storing references. That would fix the sharing between built events, but not the window in which the caller mutates a Date after passing it in. That window is what a reusing parser would hit. I also considered copying only when the Builder stores the value. On its own, that leaves every event built from one Builder sharing the Builder's Date for start and end, assuming `MauEvent` stores references. Copying at both points is the only choice that holds without knowing more about the superclass.

I will not touch `MauEvent`'s getters for start and end dates. They belong to the superclass, and whether they leak their fields has to be checked there. Changing them is outside this class's job. The Builder's guarantee covers what this file controls: the Date values it receives and the ones it passes on.

Existing callers keep working. The detail screen formats `getLastModified()` and only reads it, so a copy makes no difference there. The routine and URL code read only strings. The test builds with `new Date(1000)` and `new Date(2000)` and reads values back, and none of that depends on identity. No caller compares Dates with `==`, as far as I can see from how they are used. Equality by value, which is what `Date.equals` checks, is preserved exactly, since every copy carries the same millisecond value.

The parcel format does not change. `writeToParcel` still writes the boxed `lastModified.getTime()` or null through `writeValue`, in the same position. The parcel constructor still builds a fresh Date from the millis it reads, so events restored from a parcel already own their Date. Nothing a saved state or another process relies on moves.

Comments need care. The Builder's class Javadoc says only that values are not checked and unset values stay null. I will add that dates are copied when handed in and again at build time, so neither a caller's later change nor building several events from one Builder leads to shared Dates. The `build()` Javadoc currently says that going through the setters copies `lastModified`. That stays true, but I will extend it to say that start and end dates are copied before they are passed to the superclass setters.

For tests, the cases to pin down are these. Mutating the Date passed to `Builder.lastModified` before `build()` must not change the built value. Mutating the result of `getLastModified()` must not change a later call's result. Two events built from one Builder must not return the same instance for `getLastModified()`, and must carry equal values. A Builder with no last-modified time must still yield null, both directly and after a parcel round trip. For example, with `d = new Date(1000)`, building with `lastModified(d)` and then calling `d.setTime(5000)` should leave `getLastModified().getTime()` at 1000. Today it yields 5000 if the mutation happens before `build()`, and 1000 only if it happens after.

@@ -113,14 +113,26 @@
         this.resourceCode = resourceCode;
     }
 
+    /**
+     * Returns a copy of the last modification time, or null when it is not set. Changing the
+     * returned Date does not change this event.
+     */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Date lastModified) {
         // Stores a copy, so later changes to the caller's Date do not change this event. A null
         // clears the value.
-        this.lastModified = (lastModified != null) ? new Date(lastModified.getTime()) : null;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null. Used wherever a
+     * Date crosses into or out of this class, since Date is mutable.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     public String getLanguage() {
@@ -150,6 +162,9 @@
 
     /**
      * Collects values without checking them; any value not set stays null in the built event.
+     * Dates are copied when they are handed to the Builder and again when an event is built, so
+     * neither later changes to the caller's Date nor building several events from one Builder
+     * lets two owners share a Date.
      */
     public static class Builder {
         private String type;
@@ -175,12 +190,12 @@
         }
 
         public Builder startDate(Date startDate) {
-            this.startDate = startDate;
+            this.startDate = copyOf(startDate);
             return this;
         }
 
         public Builder endDate(Date endDate) {
-            this.endDate = endDate;
+            this.endDate = copyOf(endDate);
             return this;
         }
 
@@ -210,7 +225,7 @@
         }
 
         public Builder lastModified(Date lastModified) {
-            this.lastModified = lastModified;
+            this.lastModified = copyOf(lastModified);
             return this;
         }
 
@@ -221,14 +236,15 @@
 
         /**
          * Goes through the setters, so lastModified is copied here just as setLastModified copies
-         * it.
+         * it. The start and end dates are copied before they are passed on, so every built event
+         * gets Date instances of its own whatever the MauEvent setters do with them.
          */
         public MauClass build() {
             MauClass mauClass = new MauClass();
             mauClass.setType(type);
             mauClass.setResourceCode(resourceCode);
-            mauClass.setStartDate(startDate);
-            mauClass.setEndDate(endDate);
+            mauClass.setStartDate(copyOf(startDate));
+            mauClass.setEndDate(copyOf(endDate));
             mauClass.setLocation(location);
             mauClass.setTitle(title);
             mauClass.setSignature(signature);
